Applying a hierarchical config key to a config object does not fully take on the key's state. If the key has no attached entity, the object keeps whatever entity it had before, so a global config can stay bound to an old entity. Also, the key returned from an object shares that object's entity instance, so changing the key quietly changes the object. The key and the object should stay independent, and applying a key should leave the object matching it exactly.

`setHierarchicalConfigKey` is meant to make the object describe the same scope as the key: the same agent type and the same attached entity. It sets the agent type unconditionally. The entity is only touched inside `if (key.getAttachedEntity() != null)`. Say an object is attached to an entity with some id and type, and I apply a key that carries an agent type but a null entity. Today the agent type changes, but `attachedEntity` still points at the old entity. The object now describes a scope the key never named. With the fix, the same input leaves `attachedEntity` as null, matching the key.

The getter has the opposite gap. The setter builds a fresh `EntityDefinition` and copies `entityId` and `entityType`, so the object never keeps a reference to the key's entity. `getHierarchicalConfigKey`, however, passes `attachedEntity` directly to `key.setAttachedEntity`. So the key and the object share one instance. A caller that fetches the key and calls `setEntityId` on its entity is also changing the object's own attachment, probably without meaning to. After the fix, the getter builds its own `EntityDefinition` with the same two fields. The key then holds an equal but separate instance, and mutating it leaves the object's `attachedEntity` unchanged.

I keep the copying inline in both methods instead of pulling it into a shared helper. The setter reads the entity through `key.getAttachedEntity()`, and I would rather not assume anything about that accessor's declared type beyond the calls already made on it. The getter copies from the field, which is certainly an `EntityDefinition`. The setter gains an `else` branch that clears the entity through `setAttachedEntity(null)`. I use the setter rather than assigning the field directly, so that any subclass overriding `setAttachedEntity` still sees the change, as it does in the existing branch. A null key still fails as it does today, because guarding it is a separate decision and not what is broken here.

Edge cases: if the object's own entity is null, the getter must not try to copy it. The key then carries no entity, as before. If the entity exists but its id or type is null, those nulls are copied across unchanged. Round-tripping a key through get and then set still gives an equal object, because both directions copy the same two fields and the agent type.

A test should attach an entity to an object and then apply a key with a null entity. It should assert that `getAttachedEntity()` returns null and that the agent type came from the key. A second test should fetch the key, change its entity's id, and assert that the object's entity id has not changed. A third should check that a round trip keeps `entityId`, `entityType` and the agent type.

@@ -42,7 +42,14 @@
     public HierarchicalConfigKey getHierarchicalConfigKey() {
         HierarchicalConfigKey key = new HierarchicalConfigKey();
         key.setAgentType(agentType);
-        key.setAttachedEntity(attachedEntity);
+        // Hand out a detached copy so that changes made through the key never
+        // alter the entity this object is attached to.
+        if (attachedEntity != null) {
+            EntityDefinition entityDefinition = new EntityDefinition();
+            entityDefinition.setEntityId(attachedEntity.getEntityId());
+            entityDefinition.setEntityType(attachedEntity.getEntityType());
+            key.setAttachedEntity(entityDefinition);
+        }
         return key;
     }
 
@@ -52,6 +59,10 @@
             entityDefinition.setEntityId(key.getAttachedEntity().getEntityId());
             entityDefinition.setEntityType(key.getAttachedEntity().getEntityType());
             setAttachedEntity(entityDefinition);
+        } else {
+            // A key without an entity denotes an unattached scope; drop any
+            // entity left over from a previous attachment.
+            setAttachedEntity(null);
         }
         setAgentType(key.getAgentType());
     }
